The sponsor banner test covers only the first tap. Nothing checks that the banner's dialog is actually on screen. Nothing checks that closing it and tapping the banner again opens its page again. A user who dismisses a sponsor page and returns to it should get the same page back.

Today aTappedSponsorBannerOpensItsPageInAWebViewDialog opens the home screen and checks that the base_menu_sponsors layout is visible. It clicks the first child of that layout's first child and takes ShadowDialog.getLatestDialog(). It then asserts that the dialog is an Ez_Dialog_WebView whose WebView last loaded "http://www.example.com". It never asserts that the dialog is showing. The whole tap sequence is also written inline, so a second tap would mean copying the cast chain and the visibility check.

The most natural next case is the round trip: tap, dismiss, tap again. A banner that builds its dialog once and keeps it around, or that only responds to the first click, would pass the present test and still fail a user who comes back to the sponsor. I want the tap in one place, so I move the visibility check, the click and the getLatestDialog lookup into a private static tapFirstSponsor(Activity_Home) that returns the dialog. The existing test then uses that helper and gains an isShowing assertion. A new test calls the helper, dismisses the returned dialog, calls it again on the same home activity, and checks the second dialog. I rely only on type, isShowing and the loaded URL. I deliberately do not assert that the second dialog is a different instance, because the app may legitimately reuse one.

The dismissal goes through the plain Dialog.dismiss(), so the test relies on nothing beyond what Dialog offers. The comment about which view is clicked moves with the click into the helper. The comment about what the dialog must be stays with the assertions. The class rule keeps both tests on the same StandIn, so the banner list is probably the same for both, and the same URL is expected each time.

As an example, consider a home screen whose first banner points at "http://www.example.com". Under the present lines the first tap yields an Ez_Dialog_WebView with that URL and nothing more is checked. Under the new lines the first tap must also leave the dialog showing. After dismiss(), the second tap must yield a showing Ez_Dialog_WebView whose WebView last loaded "http://www.example.com" again.

@@ -40,6 +40,15 @@
     @ClassRule
     public static final StandIn SERVER = new StandIn();
 
+    /** Taps the first sponsor banner of the home screen and returns the dialog it opens. */
+    private static Dialog tapFirstSponsor(Activity_Home home) {
+        ViewGroup sponsors = (ViewGroup) home.findViewById(R.id.base_menu_sponsors);
+        assertEquals(View.VISIBLE, sponsors.getVisibility());
+        // The clicked view is the first child of the sponsors layout's first child.
+        ((ViewGroup) sponsors.getChildAt(0)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anInfoPageOfTheServersListShowsTheSignedInUsersEmail() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,14 +77,20 @@
 
     @Test
     public void aTappedSponsorBannerOpensItsPageInAWebViewDialog() throws Exception {
-        Activity_Home home = HomeMenuTest.openHome();
-        ViewGroup sponsors = (ViewGroup) home.findViewById(R.id.base_menu_sponsors);
-        assertEquals(View.VISIBLE, sponsors.getVisibility());
-        ((ViewGroup) sponsors.getChildAt(0)).getChildAt(0).performClick();
-        // The clicked view is the first child of the sponsors layout's first child. The dialog it
-        // opens must be an Ez_Dialog_WebView whose WebView last loaded the banner's URL.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapFirstSponsor(HomeMenuTest.openHome());
+        // The dialog must be a showing Ez_Dialog_WebView whose WebView last loaded the banner's URL.
         assertTrue(dialog instanceof Ez_Dialog_WebView);
+        assertTrue(dialog.isShowing());
         assertEquals("http://www.example.com", shadowOf((WebView) dialog.findViewById(R.id.dialog_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSponsorBannerTappedAgainAfterItsDialogIsClosedOpensItsPageAgain() throws Exception {
+        Activity_Home home = HomeMenuTest.openHome();
+        tapFirstSponsor(home).dismiss();
+        Dialog again = tapFirstSponsor(home);
+        assertTrue(again instanceof Ez_Dialog_WebView);
+        assertTrue(again.isShowing());
+        assertEquals("http://www.example.com", shadowOf((WebView) again.findViewById(R.id.dialog_webview)).getLastLoadedUrl());
+    }
 }
